A style-configuration record carries coded values but cannot say what they mean. Whoever uses one must work out alone whether it is in effect at a given moment, whether it is for day or night, which colour its navigation code stands for, and whether its link is the internal or external one. A misread code or an unset end time easily gives a wrong answer. The record should answer these four questions itself. An unset time bound should not limit the window, and an unknown link type should yield no target. Existing getters must keep returning the raw values.

The class comment describes the situation plainly: the bean holds a status, colours, a time window and a link target chosen by type, and nothing in it links the fields to each other. Several of those fields only make sense in pairs or groups, though. A type without the matching address, or a state without the window, is half an answer, and the other half is left to whoever holds the record.

The navigation colour shows the cost best. Its field comment gives codes "0" to "3", alternating between the basic and the selected colour. Yet screens such as the mail and contact pages pass getNavigationColour straight to Color.parseColor. That works when the value is a real colour string. When it is one of the documented codes, parseColor gets a bare digit and throws IllegalArgumentException.

Take a record with navigationColour "1" and selectColour "#FF0000". Today the only thing to ask for is the raw value, which is "1", and that is no colour. With a method that follows the code, the same record answers "#FF0000". A record whose navigationColour is already "#333333" must answer "#333333" both ways, because the existing callers suggest that literal colours probably do arrive in this field. So anything outside the four codes passes through untouched, and null stays null.

The codes carry two tags, bgc and pci, and I do not try to tell them apart in the result. Both basic codes lead to basicsColour and both selected codes lead to selectColour, since the class comment promises only colours for a scheme and the codes name only those two. If a screen needs to know which tag was meant, the raw getter still tells it. I want that limit written in the method comment so nobody reads more into the answer.

The time window has a quieter trap. The comment on the time fields says they are plain longs that hold 0 when never set. A natural check, now at or after the start and now before the end, treats an open-ended record as long expired, because no real moment is before 0. With state 1, startDt 1000 and endDt 0, that check at moment 5000 says no, while the sensible answer is yes. Reading 0 as no limit on that side gives yes.

With both bounds set I need to choose the edges. I include the start and exclude the end, so two records whose windows meet at the same value never both claim that instant. For startDt 1000 and endDt 2000 with state 1, the answer is no at 999, yes at 1000, yes at 1999 and no at 2000. A window whose end lies before its start contains no moment at all, which is reasonable for bad data and needs no special branch.

The moment has to come in as an argument. The bean does not know the unit of its times, and the field comment says so, so reading the system clock inside would quietly assume milliseconds. Handing the moment over keeps that decision with the code that knows what the server sends, and it also makes the check easy to test. The method comment has to say that both sides must use the same unit.

State comes before the window. The field is an int where 1 means in effect, and a record whose state was never set reads as 0. I compare with 1 exactly, so 0 and any unexpected number count as not in effect. The display code has a status of its own in masSts, and I leave it out of this answer: it describes the code, not the record's window, and mixing the two would make a record depend on a field it may never have been given. The comment says that it is not consulted.

For links, the comment on getType already explains the rule for 0: the link is internal and wbId, not url, is the target. That rule belongs in code. Type 0 gives wbId, type 1 gives url, and any other number gives null, since picking either address for a type nobody has defined would be a guess. With type 0, wbId "2" and a leftover url, the answer is "2"; switch the type to 1 and it is the url.

Not every record uses these fields as a link. The home screen reads getUrl for a skin package, and the welcome screen treats a type of 1 as its gray mode switch. That is a strong reason to leave the getters exactly as they are. Changing getNavigationColour to resolve codes would be tempting, because the screens that parse it would benefit at once, but it would also change what a plain getter returns and hide the raw code from anything that needs it. Moving those screens over is a separate step.

The naming deserves some care too. Some JSON mappers treat every method starting with get or is as a property. This bean is filled from a server response, and it is probably saved somewhere as well, so a new getter could put an extra key into stored text. I therefore avoid both prefixes for all four methods. The code values become private static constants, which are no part of a record's own data.

I considered a separate helper class that takes a record and interprets it. It would leave the bean purely passive, but the meaning of the codes already sits in the comments next to the fields, and splitting the two invites them to drift apart. The methods need nothing beyond the fields, so the bean is the right home. Enums for the codes would be heavier and would raise the question of how unknown server values are represented, which plain constants avoid.

The comments have to follow. The class comment can no longer claim that nothing links the fields, though it is still true that values are stored as set and not validated. The comments on the navigation colour, the times, the state and the type getter should point to the place where each rule is applied, so someone reading a field finds the interpretation without searching. Day or night is the simplest of the four: 1 is night, and everything else, including an unset value, is day.

Tests should pin the window edges listed above, each bound left at 0 in turn, and a state of 0 inside a valid window. For colours they should cover all four codes, a literal colour and null. For links they should cover 0, 1 and an undefined number such as 7, which must give null. One more check is worth having: after calling the new methods, the getters still return the values that were set, since none of these methods writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one style-configuration record as plain fields with a getter and setter each: a display
  * code with its status, colours for the day or night scheme, a time window, and a link target
- * chosen by type. Nothing here validates, converts or links the fields to each other, and every
- * value is kept exactly as set.
+ * chosen by type. Every value is kept exactly as set, unchecked, and the getters return it that
+ * way. The methods at the end of the class read the coded fields together and answer what they
+ * mean: whether the record is in effect, whether it is for the night scheme, which colour the
+ * navigation asks for, and where the record links to.
  */
 package com.elrevan.daily.business.home.bean;
 
@@ -11,6 +13,32 @@
  */
 public class AppStyleConfigBean {
 
+    /**
+     * Codes of navigationColour, each asking for the basic or the selected colour.
+     */
+    private static final String NAVIGATION_BASICS_BGC = "0";
+    private static final String NAVIGATION_SELECT_BGC = "1";
+    private static final String NAVIGATION_BASICS_PCI = "2";
+    private static final String NAVIGATION_SELECT_PCI = "3";
+
+    /**
+     * Code of stateColour for the night scheme, where 0 is the day scheme.
+     */
+    private static final int SCHEME_NIGHT = 1;
+
+    /**
+     * Codes of type.
+     */
+    private static final int TYPE_INTERNAL = 0;
+    private static final int TYPE_EXTERNAL = 1;
+
+    private static final int STATE_IN_EFFECT = 1;
+
+    /**
+     * What startDt and endDt hold when they were never set.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
     private String masName; //String	NULL显示码名称
 
     private String masVal;  //String	NULL显示码值
@@ -34,6 +62,7 @@
 
     /**
      * Held as a String although its codes are numbers, so match it against "0" to "3" as text.
+     * resolveNavigationColour does that and takes any other value as a colour in itself.
      */
     private String navigationColour; //0--	基本色(bgc)--1--选中色(bgc)--2--基本色(pci)--3--选中色(pci)
 
@@ -44,7 +73,7 @@
 
     /**
      * The three time fields are plain longs with no unit or range check, and they hold 0 when
-     * never set.
+     * never set. inEffectAt reads a 0 in startDt or endDt as no limit on that side.
      */
     private long startDt;   //开始时间
 
@@ -61,6 +90,7 @@
 
     /**
      * An int defaults to 0, so a record whose state was never set reads as not in effect.
+     * inEffectAt follows this and accepts only 1.
      */
     private int state;  //int	0--失效 1--生效
 
@@ -92,7 +122,7 @@
 
     /**
      * Returns 0 when type was never set, which by the field comment means an internal link, so
-     * wbId rather than url is the target.
+     * wbId rather than url is the target. linkTarget makes that choice.
      */
     public int getType() {
         return type;
@@ -222,4 +252,66 @@
     public void setPicJsonStr(String picJsonStr) {
         this.picJsonStr = picJsonStr;
     }
+
+    // The methods below avoid the get and is prefixes, so that a JSON mapper working from
+    // getters does not take them for properties of the record.
+
+    /**
+     * Tells whether the record is in effect at the given moment: state says so and the moment lies
+     * in the time window. The window includes startDt and excludes endDt, and a bound that was
+     * never set does not limit it. masSts belongs to the display code and is not read here.
+     *
+     * @param now the moment to test, in the same unit as startDt and endDt
+     */
+    public boolean inEffectAt(long now) {
+        if (state != STATE_IN_EFFECT) {
+            return false;
+        }
+        if (startDt != TIME_NOT_SET && now < startDt) {
+            return false;
+        }
+        return endDt == TIME_NOT_SET || now < endDt;
+    }
+
+    /**
+     * Tells whether the record is meant for the night scheme. Any other value, including one that
+     * was never set, counts as the day scheme.
+     */
+    public boolean meantForNight() {
+        return stateColour == SCHEME_NIGHT;
+    }
+
+    /**
+     * Returns the colour that navigationColour stands for. The bgc and pci codes lead to the same
+     * two colours, and a value that is not a code is returned as it is.
+     */
+    public String resolveNavigationColour() {
+        if (navigationColour == null) {
+            return null;
+        }
+        switch (navigationColour) {
+            case NAVIGATION_BASICS_BGC:
+            case NAVIGATION_BASICS_PCI:
+                return basicsColour;
+            case NAVIGATION_SELECT_BGC:
+            case NAVIGATION_SELECT_PCI:
+                return selectColour;
+            default:
+                return navigationColour;
+        }
+    }
+
+    /**
+     * Returns wbId for an internal link and url for an external one, or null when type is neither.
+     */
+    public String linkTarget() {
+        switch (type) {
+            case TYPE_INTERNAL:
+                return wbId;
+            case TYPE_EXTERNAL:
+                return url;
+            default:
+                return null;
+        }
+    }
 }
